The confirm handler of the smoke-count form does everything inline in a single switch case. It validates input, builds the record, parses year, month and day through three nearly identical calls, then saves and closes. The time label's format string is written out twice, and the code that keeps the stored time and the label in step is duplicated between setup and the date picker callback. This makes the form hard to read and easy to change in one spot but not the other. Please simplify it so that each step lives in one place. Saved records, messages and the label text must stay exactly as they are.

The fragment's click handler has grown into one long case for `R.id.tv_confirm`. That case disables the button and shows the loading dialog. It checks that a count was typed, and if so fills every field of `recordModel`: ID, type, count, time, date string, year, month and day. It then appends the record to `MainActivity.mList`, writes the serialized list to `allData`, dismisses the dialog, posts `REFRESH_CODE` and finishes the activity. All of that sits inside a `switch` alongside the one-line cancel and time-picker cases. It is the longest part of the file, and it is the hardest to scan.

Several pieces are duplicated. The pattern `"yyyy年MM月dd日 HH:mm"` appears once in `initView` and again in the `onTimeSelected` callback. Each of those spots also assigns `currentTimeMillis` and sets `tv_time`'s text. They are the same operation, keeping the stored time and the visible label in step. If someone adjusts the label format in one and forgets the other, the label shown at first and the label shown after picking a date drift apart. The label is saved as `dateStr`, so stored records would then carry two different shapes of date string. Year, month and day are each computed by `Integer.parseInt(DateFormatUtils.long2Str(currentTimeMillis, pattern))`, and only the pattern differs. The handler also reads `et_once.getText().toString()` twice, once for the emptiness check and once for parsing.

I want one private constant for the label pattern, and one small method that takes a timestamp, stores it in `currentTimeMillis` and writes the formatted label. Both `initView` and the picker callback will call it. In `initView` the initial call passes `System.currentTimeMillis()`. That assigns the field before the next lines read it for `endLong`, so the picker's upper bound is still the creation time and the "Same bounds" comment stays true. The comment about keeping the stored time and label in step moves onto the new method, because that is now where the behaviour lives.

The confirm case shrinks to a call into a dedicated method. That method reads the count text once into a local. It keeps the same order of operations: disable, show the dialog, check for empty, toast `"请输入抽烟次数"`, dismiss and re-enable on the empty path. On the normal path it fills the record, saves it, dismisses the dialog, posts the event, finishes the activity and re-enables the button. Building the record and persisting it become two further helpers. The confirm method then reads as the sequence of steps the header comment of the file already describes.

One detail needs care. The current empty-input path re-enables the button through `v.setEnabled(true)`, while the success path uses `tv_confirm.setEnabled(true)`. In that case `v` is always `tv_confirm`, because the case is selected by `R.id.tv_confirm`. Once the logic moves out of `onClick`, using `tv_confirm` on both paths is equivalent and removes the inconsistency. The inline comment that says the button is re-enabled "through v, which is tv_confirm here" becomes false, so I rewrite it.

For the count I pull the parse into a static helper that returns the parsed value, or 1 when `Integer.parseInt` throws. The present code catches `Exception`, not just `NumberFormatException`, around the whole `setCount(Integer.parseInt(...))` call. I keep catching `Exception`, so the fallback is exactly as broad as before. Returning an int and setting it once reads more plainly than calling `setCount` in both the try and the catch. The existing comment about "2.5" and out-of-range values moves with it unchanged in meaning.

For the date parts, a helper taking the pattern and returning `Integer.parseInt(DateFormatUtils.long2Str(currentTimeMillis, pattern))` replaces the three repeated expressions. Each call site then names only the pattern it wants: `"yyyy"`, `"MM"`, `"dd"`. The note about `"03"` parsing to 3 and matching the calendar's 1-based months still applies, and I keep it next to those calls.

I consider a larger restructuring, for instance building a fresh `RecordModel` per confirm instead of reusing the field. That would change when and how the instance is created. It is not needed to remove duplication, so I leave `recordModel` as a field initialised in `initView`, as it is today. I also consider holding the result of `LoadingDialog.getInstance(context)` in a local. The file only ever calls methods on that result directly, though, and I would rather not assume its declared type, so I keep calling `getInstance(context)` at each use as the file does now.

The save step stays exactly as it is. It adds `recordModel` to `MainActivity.mList` and overwrites `allData` with `new Gson().toJson(MainActivity.mList)`. The stored format is untouched, because the same fields are set with the same values before serialization. The comment that the whole list is serialized and overwrites `allData` moves along with the two lines it describes.

Take two example inputs. The user types "12" and keeps the default time, for instance 5 March 2024 at 14:30. Both today and after the refactor, the record gets count 12, year 2024, month 3, day 5, and `dateStr` "2024年03月05日 14:30". The same JSON is written and the same event is posted. If the user types "2.5", `Integer.parseInt` throws in both versions and the count becomes 1. With an empty field, both versions toast, dismiss the dialog and leave the button enabled, without touching `mList`.

The edge around the picker is preserved too. The callback previously assigned `currentTimeMillis = timestamp` and formatted `timestamp`. The new method assigns its argument and formats that same argument, so there is no difference in which value is shown or stored. The label set in `initView` goes through the same method, so the label text that a test reads from `tv_time` after setup is identical to today's. The existing test looks up `tv_time` on this fragment and depends on exactly that.

Nothing outside the file needs to change. The class name, its public `onClick` and the protected overrides keep their signatures. Everything new is private, and the `InputActivity` that constructs the fragment with the no-argument constructor is unaffected. No new imports are needed, since every call goes to classes the file already imports, plus `Integer` from `java.lang`: `DateFormatUtils`, `TextUtils`, `Gson`, `PreferencesUtils`, `EventBusUtil`.

A test worth having drives confirm with a numeric count, a non-numeric count and an empty count. It should check the last element of `MainActivity.mList` for count, year, month, day and `dateStr`, and check that the list length is unchanged after an empty confirm. A second check should pick a date through the callback path and confirm that the label text and the saved `dateStr` use the same pattern as the initial label.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 public class FragmentSmokeInput extends BaseFragment implements View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
     private EditText et_once;
     private TextView tv_time;
     private CustomDatePicker2 mDatePicker;
@@ -51,8 +52,7 @@
         tv_confirm = find(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         tv_time.setOnClickListener(this);
-        currentTimeMillis = System.currentTimeMillis();
-        tv_time.setText(DateFormatUtils.long2Str(currentTimeMillis, "yyyy年MM月dd日 HH:mm"));
+        showTime(System.currentTimeMillis());
 
         Calendar dateCalendar = Calendar.getInstance();
         // Same bounds as the purchase form: month index 1 is February, so 1 February 1970 up to
@@ -65,10 +65,7 @@
                 new CustomDatePicker2.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
-                        // Keeps the stored time and the label in step; the label is saved as
-                        // dateStr.
-                        currentTimeMillis = timestamp;
-                        tv_time.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月dd日 HH:mm"));
+                        showTime(timestamp);
                     }
                 }, startLong, endLong);
         //不允许点击屏幕或物理返回键关闭
@@ -87,41 +84,7 @@
                 requireActivity().finish();
                 break;
             case R.id.tv_confirm:
-                // A disabled button takes no further taps; an empty count dismisses the dialog and
-                // re-enables it through v, which is tv_confirm here.
-                tv_confirm.setEnabled(false);
-                LoadingDialog.getInstance(context).show();
-                if (TextUtils.isEmpty(et_once.getText().toString())) {
-                    ToastUtils.show(context, "请输入抽烟次数");
-                    LoadingDialog.getInstance(context).dismiss();
-                    v.setEnabled(true);
-                    return;
-                }
-                // 以当前毫秒数作为记录ID
-                recordModel.setID(System.currentTimeMillis());
-                recordModel.setType(1);
-                // A count that Integer.parseInt rejects, such as "2.5" or one beyond int range, is
-                // stored as 1.
-                try {
-                    recordModel.setCount(Integer.parseInt(et_once.getText().toString()));
-                } catch (Exception e) {
-                    recordModel.setCount(1);
-                }
-                recordModel.setTimeMills(currentTimeMillis);
-                recordModel.setDateStr(tv_time.getText().toString());
-                // Month text such as "03" parses to 3, matching the calendar's 1-based months.
-                recordModel.setYear(Integer.parseInt(DateFormatUtils.long2Str(currentTimeMillis, "yyyy")));
-                recordModel.setMonth(Integer.parseInt(DateFormatUtils.long2Str(currentTimeMillis, "MM")));
-                recordModel.setDay(Integer.parseInt(DateFormatUtils.long2Str(currentTimeMillis, "dd")));
-
-                MainActivity.mList.add(recordModel);
-                // The whole list is serialized and overwrites allData.
-                PreferencesUtils.putString(context,PreferencesUtils.allData, new Gson().toJson(MainActivity.mList));
-                LoadingDialog.getInstance(context).dismiss();
-                EventBusUtil.post(new EventMessage<>(EventCode.REFRESH_CODE));
-                requireActivity().finish();
-
-                tv_confirm.setEnabled(true);
+                confirm();
                 break;
             case R.id.tv_time:
                 mDatePicker.show(tv_time.getText().toString());
@@ -130,4 +93,64 @@
                 break;
         }
     }
+
+    // Keeps the stored time and the label in step; the label is saved as dateStr.
+    private void showTime(long timeMillis) {
+        currentTimeMillis = timeMillis;
+        tv_time.setText(DateFormatUtils.long2Str(timeMillis, TIME_PATTERN));
+    }
+
+    private void confirm() {
+        // A disabled button takes no further taps; an empty count dismisses the dialog and
+        // re-enables the button.
+        tv_confirm.setEnabled(false);
+        LoadingDialog.getInstance(context).show();
+        String countText = et_once.getText().toString();
+        if (TextUtils.isEmpty(countText)) {
+            ToastUtils.show(context, "请输入抽烟次数");
+            LoadingDialog.getInstance(context).dismiss();
+            tv_confirm.setEnabled(true);
+            return;
+        }
+        fillRecord(countText);
+        saveRecord();
+        LoadingDialog.getInstance(context).dismiss();
+        EventBusUtil.post(new EventMessage<>(EventCode.REFRESH_CODE));
+        requireActivity().finish();
+
+        tv_confirm.setEnabled(true);
+    }
+
+    private void fillRecord(String countText) {
+        // 以当前毫秒数作为记录ID
+        recordModel.setID(System.currentTimeMillis());
+        recordModel.setType(1);
+        recordModel.setCount(parseCount(countText));
+        recordModel.setTimeMills(currentTimeMillis);
+        recordModel.setDateStr(tv_time.getText().toString());
+        // Month text such as "03" parses to 3, matching the calendar's 1-based months.
+        recordModel.setYear(datePart("yyyy"));
+        recordModel.setMonth(datePart("MM"));
+        recordModel.setDay(datePart("dd"));
+    }
+
+    private void saveRecord() {
+        MainActivity.mList.add(recordModel);
+        // The whole list is serialized and overwrites allData.
+        PreferencesUtils.putString(context, PreferencesUtils.allData, new Gson().toJson(MainActivity.mList));
+    }
+
+    private int datePart(String pattern) {
+        return Integer.parseInt(DateFormatUtils.long2Str(currentTimeMillis, pattern));
+    }
+
+    // A count that Integer.parseInt rejects, such as "2.5" or one beyond int range, is
+    // stored as 1.
+    private static int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 }
